The show tower's 7-second loop only works while the delay passed to the constructor is between 0 and 6.1 seconds. Outside that range, one of its delay steps gets a negative length and the tower falls out of step with the others. The constructor should accept any delay and still produce a valid 7-second loop that fades out with its base and body.

The constructor stores pDelay as mDelay and builds the tower's loop from it. The loop waits mDelay, then spends 0.3 s flying in while fading in, then waits 7 - mDelay - 0.9f, fades out over 0.1 s and rests 0.5 s. The base and body loop is built the same way, with a middle wait of 7 - mDelay - 0.7f. The sums add up to 7 s for every pDelay. The middle terms, however, only stay non-negative up to 6.1 and 6.3 respectively, and a negative pDelay makes the first DelayModifier itself negative. The existing comment already admits the 6.1 limit, but nothing enforces it. With pDelay 6.5 the tower's middle wait becomes -0.4 s and the children's becomes -0.2 s. A duration modifier given a negative length most likely finishes on its first update and hands back a negative leftover. That breaks the shared 7 s rhythm and desynchronises the fade-outs.

I want to clamp mDelay into [0, 7 - 0.9f] right where it is assigned, so every modifier built from it sees a legal value. I prefer this to lengthening the cycle for large delays. The point of the fixed 7 s loop is that several towers created with staggered delays stay in lockstep, and a longer cycle for one tower would drift against the rest. Throwing would also be possible, but a clamped tower still shows up and fades out with the others, which is the better failure for a purely visual training animation. Callers today pass delays such as 3.2f + 0.2f*i, well inside the range, so they are unaffected.

At the upper bound, the float arithmetic 7 - mDelay - 0.9f comes out a hair above zero. I also wrap the tower's middle wait in Math.max(0.0f, ...). The children's middle wait is at least about 0.2 s once mDelay is clamped, so it needs no guard. The comment about the 6.1 limit has to be rewritten to say the delay is clamped.

Examples: pDelay 6.5 becomes mDelay 6.1. The tower's middle wait is 0, the children's is 0.2, and all three start fading at 6.4 s. pDelay -1 becomes 0. The tower waits 6.1 s in the middle instead of getting a -1 s leading delay. pDelay 2 is unchanged, and the fade-out still starts at 6.4 s.

@@ -62,7 +62,10 @@
 		// position to the start point when it first runs.
 		super(pDestX, pDestY, 60, 60, ResourcesManager.getInstance().mGatlingTower.get(12),
 				ResourcesManager.getInstance().vbom);
-		mDelay = pDelay;
+		// The loop is fixed at 7 s and the tower spends 0.9 s outside its two delays, so a delay
+		// below 0 or above 6.1 s would hand a DelayModifier a negative duration and break the
+		// shared rhythm with the other towers; clamp it into that range instead.
+		mDelay = Math.max(0.0f, Math.min(pDelay, 7 - 0.9f));
 		mSeqTime = 2.0f;
 		mDestX = pDestX;
 		mDestY = pDestY;
@@ -97,8 +100,9 @@
 		this.attachChild(this.body);
 
 		// Cycle: pDelay + 0.3 (the move outlasts the 0.1 fade) + (6.1 − pDelay) + 0.1 + 0.5 = 7 s
-		// for any pDelay; with pDelay 2 the fade-out starts at 6.4 s. The middle delay stays
-		// non-negative only while pDelay is at most 6.1.
+		// for any pDelay; with pDelay 2 the fade-out starts at 6.4 s. mDelay is clamped to
+		// [0, 6.1] above, so no delay here goes negative; the max() only absorbs float rounding
+		// at the 6.1 bound.
 		LoopEntityModifier showTowerAction = new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new DelayModifier(mDelay),
@@ -106,7 +110,7 @@
 								new AlphaModifier(0.1f, 0.0f, 1.0f),
 								new MoveModifier(0.3f, M_START_X, mDestX,
 										M_START_Y, mDestY)),
-						new DelayModifier(7 - mDelay - 0.9f), 
+						new DelayModifier(Math.max(0.0f, 7 - mDelay - 0.9f)), 
 						new AlphaModifier(0.1f, 1.0f, 0.0f),
 						new DelayModifier(0.5f)));
 		this.registerEntityModifier(showTowerAction);
